When a user taps a filter, the adapter selects that row at once and then tells the click listener. If the listener's work then fails, for example because the content for that filter cannot be loaded, the caller has no direct way to put the highlight back. The row then stays selected over content that belongs to another filter. Let callers undo the latest tap selection, and tell them whether there was anything to undo. Undoing must not fire the click listener. Existing taps and programmatic selection must keep selecting and redrawing as they do today.

The click handler marks the tapped view selected, copies `selectedPosition` into `previousPosition`, moves `selectedPosition` to the tapped row, rebinds the old row and finally calls `itemClickListener`. The selection is therefore already changed before the listener can find out whether its own work succeeds. If that work fails, the highlight and the content disagree.

The adapter almost has what an undo needs, because `previousPosition` is a field and survives the tap. It is private, though, and in these lines it only feeds the `notifyItemChanged` call. A caller could remember the old position itself and pass it to `setSelectedPosition`, but it would have to track every tap, and that method redraws the whole row through `notifyDataSetChanged`. The adapter knows both affected positions, so I want the undo to live here as `revertSelection()`.

The stored value is not good enough as it stands, because a second tap on the selected row overwrites it. Take selection 0 and a tap on row 2: `previousPosition` becomes 0 and `selectedPosition` becomes 2. If the user taps row 2 again, the present lines set `previousPosition` to 2, so the way back to row 0 is lost. A second tap is just what a user does when content fails to appear. With the new lines the handler keeps the old selection in a local `oldPosition` and updates `previousPosition` only when the selection really moves. After the same two taps it still holds 0, and `revertSelection()` selects row 0.

I keep the rest of the tap as it is. The handler still calls `notifyItemChanged` with the old selection, even when the same row is tapped twice, and it still calls the listener every time. Skipping the listener on a repeated tap would be tempting, but callers may rely on it as a retry, and nothing here requires that change.

Programmatic moves need a rule as well. Suppose the user taps from row 0 to row 2 and the caller then moves the selection to row 4. At present `previousPosition` stays at 0, so an undo would jump from row 4 to row 0, which does not undo that move or restore the row selected before it. A move to a different position should therefore clear the remembered one. A listener may also confirm the tap by setting the position that is already selected, and that must not destroy the undo. Both setters go through a small `replaceSelection` helper that clears `previousPosition` only when the position differs. `setSelectedPosition` still redraws everything, and `setSelectedPositionSilently` still notifies nothing.

`revertSelection()` rebinds two rows: the one losing the selection and the one regaining it. The tap handler gets away with one rebind because it sets `isSelected` directly on the view it holds, but an undo has no view at hand. It does not call `itemClickListener`, since the caller is restoring a state whose content it presumably still has, and a callback could start the load again. The Boolean result lets the caller fall back to something else when there is nothing to undo.

The remembered position can also go stale when the list changes. `TopicRelatedContentActivity` builds this adapter from a view model's filter list and calls `notifyDataSetChanged` on it, so the contents can probably change during the adapter's life. I check the position against `itemCount`, so a shorter list gives `false` instead of a selection outside the list. This does not detect a list of the same length with different filters. `selectedPosition` is also a plain index, so following items across changes would be a larger redesign.

The undo covers one step only. After taps from row 0 to row 2 and then to row 3, it returns to row 2, and a second call returns `false` because the remembered position is cleared. A caller with overlapping loads should compare `getSelectedPosition()` with the row that failed before it undoes anything. I use `RecyclerView.NO_POSITION` as the empty marker, which has the same value as the present -1. It follows that a tap made while the selection is -1 has no earlier row to return to.

Tests should pin down the undo after a single tap, after a repeated tap on the same row, and after a setter has moved the selection elsewhere. They should also cover a setter that repeats the current position, a call before any tap, and a list that has become too short. Each successful undo should notify exactly the two affected rows and leave the click listener uncalled.

@@ -3,7 +3,9 @@
  * row and decides which row's view is marked selected when bound. A tap marks its own row selected
  * at once, records the old position, rebinds only the old row so it clears, and then tells
  * itemClickListener. Callers can move the selection with a full redraw or silently, in which case
- * views keep their look until their next bind.
+ * views keep their look until their next bind. Callers can also undo the latest tap that moved the
+ * selection, for example when the content for the tapped filter fails to load. A repeated tap on
+ * the selected row leaves the recorded position alone.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -26,9 +28,11 @@
 
     private var selectedPosition: Int = 0
     /**
-     * Holds the selection as it was before the latest tap, and is -1 until the first tap.
+     * Holds the selection as it was before the latest tap that moved it. It is NO_POSITION when
+     * there is nothing to go back to: before the first such tap, after a revert, and after a
+     * caller has moved the selection to another row.
      */
-    private var previousPosition = -1
+    private var previousPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_topic_related_content_filter
@@ -56,15 +60,19 @@
             // the old row needs a rebind. For example, with selection 0, a tap on row 2 sets the
             // selection to 2 and rebinds row 0 as unselected.
             holder.itemView.isSelected = true
-            previousPosition = selectedPosition
+            val oldPosition = selectedPosition
             selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
+            // A repeated tap on the selected row must not overwrite the row to go back to.
+            if (oldPosition != selectedPosition) {
+                previousPosition = oldPosition
+            }
+            notifyItemChanged(oldPosition)
             itemClickListener?.onItemClick(item, i)
         }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        replaceSelection(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -77,6 +85,37 @@
      * each one is next bound.
      */
     fun setSelectedPositionSilently(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        replaceSelection(selectedPosition)
+    }
+
+    /**
+     * Undoes the latest tap that moved the selection and rebinds the two affected rows. Only one
+     * step is kept, and itemClickListener is not called.
+     *
+     * @return false if there is no earlier row to go back to, or if it is no longer in the list;
+     * the selection then stays as it is
+     */
+    fun revertSelection(): Boolean {
+        val target = previousPosition
+        if (target !in 0 until itemCount) {
+            return false
+        }
+        val revertedPosition = selectedPosition
+        selectedPosition = target
+        previousPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(revertedPosition)
+        notifyItemChanged(target)
+        return true
+    }
+
+    /**
+     * Moves the selection on behalf of a caller. Moving to another row drops the recorded one,
+     * while setting the current row again keeps it.
+     */
+    private fun replaceSelection(position: Int) {
+        if (position != selectedPosition) {
+            previousPosition = RecyclerView.NO_POSITION
+        }
+        selectedPosition = position
     }
 }
